The company suggestion rows show each name as plain text, so nothing tells the user why a name was suggested or which part of it corresponds to what they typed. With several similar names on screen, they have to compare each one by eye.

Let the screen that owns the list tell it the text being searched for, and have each matching part of a company name appear in bold, ignoring letter case. When that text changes, the rows already displayed should follow without a full redraw. Screens that supply no search text, and the placeholder rows, must behave as they do today.

In mode 1 the name reaches the screen through one assignment in onBindViewHolder, which puts data.companyName straight into companyNameText. The adapter has no notion of what the user is searching for, so it cannot style one part of a name differently from the rest. The missing piece is therefore an input on the adapter, plus a step between the company name and the text view that uses it.

The input is a public property, highlightedText, which starts as the empty string. CompanySuggestionFragment builds this adapter with the no-argument constructor, and that call has to keep compiling and keep showing plain names, so a new constructor parameter would gain nothing here. The search text also changes while the adapter is alive, which suits a mutable property next to items. The fragment still has to assign it when its search text changes. Until it does, every name goes through unchanged.

I considered having the adapter filter the names itself, since it would then know the match as well. That is riskier than it looks. The click handler passes the holder rather than the company, so the listener probably finds the company by position in items. Showing a filtered subset would shift those positions and could select the wrong company. Highlighting leaves items, the row order and the row count alone.

The setter trims the value, because a trailing space is common while someone is typing a second word and should not make the highlight disappear. If the trimmed value equals the stored one, the setter returns early. Going from "ba" to "ba " therefore notifies nobody and binds nothing again. A side effect is that a caller who reads the property back gets the trimmed text, so the KDoc says so.

When the value does change, rows already on screen need new text. Calling notifyDataSetChanged would work, but it binds every visible row completely, including the background colour and the click listener, neither of which depends on the search text. A plain range change would also let the default item animator cross-fade the rows on each keystroke. I send a range change with a private payload object instead, and override the three-argument onBindViewHolder to recognise it.

That override takes the short path only when the payload list is non-empty and every entry is HIGHLIGHT_PAYLOAD. An empty list means a full bind, and any other payload means something else may have changed, so both cases go to super, which by default calls the existing two-argument method. The check is by identity, so a payload produced by the differ in mode 0 cannot be mistaken for this one.

There is an ordering trap in the setter. In mode 1 items starts as null, and counting the rows casts it, so asking for itemCount before a list is assigned would throw. A screen could reasonably set the search text first, so the setter only notifies when items is set. The stored value is then picked up by the first ordinary bind. The same condition requires viewType to be 1, because mode 0 rows are placeholders without any company name, and their holder could not be cast to SuggestionViewHolder.

Both binding paths have to produce the same text, so they share bindCompanyName, and the full bind calls it where it used to assign the name directly. The styling lives in withHighlight. It returns the name it was given when the name is null, when the search text is empty, or when there is no match. In those cases the text view receives exactly what it receives now, and no spannable is created.

For matching I use indexOf with ignoreCase and mark every non-overlapping occurrence, not only the first. How the suggestions are searched is decided elsewhere, so I do not want the adapter to assume that a match is a prefix. Each occurrence needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another.

Take the name "Harbor Bank" with the search text "ba". At present the row shows "Harbor Bank" in one uniform style. With the new code indexOf finds the match at index 7, the span covers 7 until 9, and the row shows "Harbor Bank" with "Ba" in bold. With "Banana Bank" and "an", the spans cover 1 until 3, 3 until 5 and 8 until 10. With "Harbor Bank" and "xy", the first search gives -1 and the original name is returned without styling.

Bold through StyleSpan is enough for a first version. A highlight colour would have to stay readable on both alternating backgrounds, get_accurate_black and blue_for_you, and choosing it is a design decision that a bold style avoids. The header comment describes what a mode 1 row shows, so it should mention the highlight too.

Tests should pin down the spans for the cases above, and that an empty search text yields the same text as today. They should also check that assigning highlightedText before items does not throw, that a mode 0 adapter sends no change notification, and that "ba" followed by "ba " sends only one. One more case worth having is a bound row that receives only the highlight payload: its text should update while its background and click behaviour stay as they were.

@@ -2,12 +2,17 @@
  * Backs a RecyclerView in one of two modes, fixed by the constructor used. The context constructor
  * sets mode 0: items is an AsyncListDiffer of Tab, and every row is an unbound shimmer
  * placeholder. The no-argument constructor sets mode 1: items must be set to an ArrayList of
- * CompanyNamesResponse, and each row shows a company name on alternating backgrounds. The row type
- * RecyclerView passes in is ignored, so only viewType picks the layout.
+ * CompanyNamesResponse, and each row shows a company name on alternating backgrounds, with the
+ * parts that match highlightedText in bold. The row type RecyclerView passes in is ignored, so only
+ * viewType picks the layout.
  */
 package app.applicant.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +33,21 @@
      * holds anything else, so in mode 1 it must be set before the list is laid out.
      */
     var items: Any? = null
+
+    /**
+     * The search text whose matches mode 1 shows in bold, ignoring case. It is stored trimmed, and
+     * an empty value, the default, leaves the names plain. Mode 0 ignores it.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Counting the rows casts items, so wait for the first bind if no list is set yet.
+            if (viewType == 1 && items != null) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
     private val viewType: Int
 
     constructor() {
@@ -81,6 +101,20 @@
 
     }
 
+    /** Rebinds only the name when nothing but the highlight changed; otherwise binds in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            val data = (items as ArrayList<*>)[position] as CompanyNamesResponse
+            bindCompanyName(holder as SuggestionViewHolder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
 
@@ -108,7 +142,7 @@
                     )
                 )
 
-                viewHolder.binding.companyNameText.text = data.companyName
+                bindCompanyName(viewHolder, data)
                 holder.itemView.setDefaultClickListener {
                     // Passes the holder itself, not the company data, to the holder's listener.
                     viewHolder.listener.onClick(viewHolder)
@@ -117,4 +151,34 @@
         }
     }
 
+    private fun bindCompanyName(viewHolder: SuggestionViewHolder, data: CompanyNamesResponse) {
+        viewHolder.binding.companyNameText.text = withHighlight(data.companyName)
+    }
+
+    /** Returns name with every match of highlightedText in bold, or name itself if none match. */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) return name
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each match needs its own span; setting the same one again would only move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of the company name. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
